The trailer events screen can be stepped a day forward or back, but each check covers only one direction. Main-thread list changes are checked only when stepping back, and ending address threads only when stepping forward. Nothing covers a step forward followed at once by a step back, where two reloads overlap. The thread-ending check is also written out separately in each test that needs it. Each property should hold in both directions and for the overlapping case, with the thread check written once and shared by every test that uses it.

Today eventsWithoutPosition serves two events with empty lat and lon, logs in and opens the events screen for a begin and end date. Two of the tests built on it each check one property after a single day step. trailerEventsWithoutPositionChangeTheListOnTheMainThreadOnly opens 2026-12-16 to 2026-12-17 and clicks tv_subtract_date. It registers a DataSetObserver that records Thread.currentThread() in a CopyOnWriteArrayList, settles for 8000 ms, and asserts that every recorded thread is the main looper's. trailerEventAddressThreadsEndOnceTheirDayIsDone opens 2026-12-14 to 2026-12-15 and clicks tv_added_date. It then walks Thread.getAllStackTraces(), picks the threads whose class name equals TrailerEventAdapter's name plus "$SubThread", and joins each for 2000 ms before asserting it is no longer alive.

So the back button is checked only for the thread that signals list changes, and the forward button only for address threads ending. The two buttons probably share most of the reload path, but the tests do not show that, and a fault tied to one direction would go unnoticed. A fault is just as likely to show when two reloads overlap. The user taps forward and then back before the first answer arrives, so one reload's lists and lookups are still in flight while the next starts. None of the present tests clicks twice before settling.

I want the three properties pinned in both directions and in the overlapping case. That means three new tests. The first opens 2026-12-13 to 2026-12-14, steps forward with tv_added_date, and checks the no-address text on row 1 and that every list change came from the main thread. The second opens 2026-12-17 to 2026-12-18, steps back with tv_subtract_date, and checks the no-address text on row 1 and that the adapter's SubThread threads end. The third opens 2026-12-15 to 2026-12-16, registers the observer, clicks tv_added_date and then tv_subtract_date with no settle between them, and then settles. It checks rows 0 and 1 for the no-address text, that all notifications came from the main thread, and that the address threads end.

Writing these out inline would repeat the observer block and the thread loop three more times. The observer block is nine lines with its comment, and the thread loop is already written twice: once for the SubThread check and once in bindInfoAddressThreadEndsWithTheScreen for classes nested in BindInfoActivity. I would rather have three small private helpers next to eventsWithoutPosition. The first registers the observer on the lv_vehicle_event adapter and returns the copy-on-write list. The second loops over that list asserting assertSame against the main looper's thread. The third walks all live threads and joins and asserts on those whose class name starts with a given prefix. The comments move with the code. The copy-on-write explanation goes to the recording helper. "If there was none, the loop passes" goes to the main-thread helper. The note about 2 seconds and a stuck thread failing instead of hanging goes to the thread helper.

The existing tests then call these helpers. The main-thread test keeps its dates, its tv_subtract_date click, its 8000 ms settle and its row-1 assert, but records and asserts through the helpers. The address-thread test keeps everything up to the thread check and calls the thread helper with TrailerEventAdapter's name plus "$SubThread". The bind info test calls the thread helper with BindInfoActivity's name plus "$", which is exactly the startsWith test it does today.

For the SubThread case the old loop used equals and the helper uses startsWith. I considered giving the helper a flag for exact or prefix matching, or taking a predicate. The file never uses lambdas, and a boolean argument would read poorly at the call site. With startsWith, the prefix "…TrailerEventAdapter$SubThread" still matches the SubThread class itself, so every thread checked today is still checked. It would also match any class whose name continues after that prefix, such as one nested in SubThread. Those are still the adapter's own threads, so requiring them to end makes the check stricter, not looser. For BindInfoActivity nothing changes: the prefix "…BindInfoActivity$" matches the same classes as before.

Take the back-step test as an example. Today a thread of class TrailerEventAdapter$SubThread still alive after the step would not be looked at, because no test steps back and then walks the threads. With the new test it is joined for up to 2000 ms and fails the assert if it is still running. For the forward step, today an onChanged from a worker thread goes unrecorded, because no observer is registered in the forward test. With the new test that thread lands in the list and assertSame against Looper.getMainLooper().getThread() fails.

The overlapping test needs care about what it can claim. Both reloads get the same served answer, because the server maps the path to one file whatever the dates. So whichever answer arrives last, the list holds the two unlocated events. Row 0 and row 1 should show R.string.not_have, and I check both rows rather than only row 1, since the point is that nothing left over from the first reload shows through. I do not claim that a lookup with coordinates is dropped; that stays with trailerEventsOfANewDayDropTheLastDaysAddress. Here the test pins down main-thread notification and thread ending under two close reloads.

The observer must be registered before the first click, or the first reload's notifications would be missed. The recording helper returns the list right after registering, and each test clicks afterwards. The main-thread helper, like today's loop, passes if no notification was recorded. I keep that on purpose. The screen may hand the list a fresh adapter on reload, and the existing test already accepts that case, so requiring at least one notification would change what that test demands.

Each new test wraps its body in the same try/finally as its siblings and deletes app/vehicles/home/fleet/trailer.json. That way the answer eventsWithoutPosition writes does not stay in the shared test data, just as the other event tests leave it.

I place the forward main-thread test right after the back one and the back thread test right after the forward one, so each pair sits together. The overlapping test goes after trailerEventsOfANewDayDropTheLastDaysAddress, which ends the group of event tests. The helpers go below eventsWithoutPosition so the event-specific helpers sit together.

The class comment says four tests build on eventsWithoutPosition. With three more that becomes seven, and it should also say that stepping is checked in both directions and once as an immediate forward-then-back. Its sentence about thread checks is still true but should name the shared helper so a reader knows where the join and assert live.

No new imports are needed. DataSetObserver, CopyOnWriteArrayList, Looper, ListView, List and the assertFalse, assertSame and assertEquals statics are already imported, and the helpers throw only InterruptedException, which the calling test methods already cover with throws Exception.

@@ -2,10 +2,12 @@
  * Tests the trailer screens against the class's server. Some tests replace one answer file with
  * StatsScreens.serve and restore or delete it in finally, so the shared test data is left as it
  * was. eventsWithoutPosition serves two events with empty coordinates, logs in and opens the
- * events screen. Four tests build on it: they check the no-address text, that list changes are
+ * events screen. Seven tests build on it: they check the no-address text, that list changes are
  * signalled only on the main thread, that address threads end, and that a lookup started for an
- * earlier list is not applied to a newer one. The thread checks find threads by class name and
- * join each for up to 2 seconds before asserting it has ended.
+ * earlier list is not applied to a newer one. Stepping a day is checked in both directions, and
+ * once as a step forward followed at once by a step back. The thread checks, shared through
+ * assertThreadsEnd, find threads by class name and join each for up to 2 seconds before
+ * asserting it has ended.
  */
 package com.melrodor.smartwheelownerpoland.activity;
 
@@ -139,24 +141,28 @@
         // the user steps back a day to a day whose events carry no position
         try {
             Activity events = eventsWithoutPosition("2026-12-16", "2026-12-17");
-            // The list is copy-on-write because onChanged may run on any thread while the test
-            // thread reads it.
-            final List<Thread> notifiers = new CopyOnWriteArrayList<>();
-            ((ListView) events.findViewById(R.id.lv_vehicle_event)).getAdapter().registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifiers.add(Thread.currentThread());
-                }
-            });
+            List<Thread> notifiers = recordNotifiers(events);
             // Stepping back a day reloads the events, which again carry no position.
             events.findViewById(R.id.tv_subtract_date).performClick();
             AppHost.settle(events, 8000);
             assertEquals(events.getString(R.string.not_have), row(events, R.id.lv_vehicle_event, 1, R.id.tv_address));
-            // Every recorded notification must come from the main looper's thread. If there was
-            // none, the loop passes.
-            for (Thread notifier : notifiers) {
-                assertSame(Looper.getMainLooper().getThread(), notifier);
-            }
+            assertAllOnMainThread(notifiers);
+        } finally {
+            new File(AppHost.testData(), "app/vehicles/home/fleet/trailer.json").delete();
+        }
+    }
+
+    @Test
+    public void trailerEventsOfTheNextDayChangeTheListOnTheMainThreadOnly() throws Exception {
+        // the user steps on a day to a day whose events carry no position
+        try {
+            Activity events = eventsWithoutPosition("2026-12-13", "2026-12-14");
+            List<Thread> notifiers = recordNotifiers(events);
+            // Stepping on a day reloads the events, which again carry no position.
+            events.findViewById(R.id.tv_added_date).performClick();
+            AppHost.settle(events, 8000);
+            assertEquals(events.getString(R.string.not_have), row(events, R.id.lv_vehicle_event, 1, R.id.tv_address));
+            assertAllOnMainThread(notifiers);
         } finally {
             new File(AppHost.testData(), "app/vehicles/home/fleet/trailer.json").delete();
         }
@@ -170,15 +176,22 @@
             events.findViewById(R.id.tv_added_date).performClick();
             AppHost.settle(events, 8000);
             assertEquals(events.getString(R.string.not_have), row(events, R.id.lv_vehicle_event, 1, R.id.tv_address));
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                // Matches the adapter's nested SubThread class by name. Each such thread gets up
-                // to 2 seconds to finish, so a stuck one fails the assert instead of hanging the
-                // test.
-                if (thread.getClass().getName().equals(TrailerEventAdapter.class.getName() + "$SubThread")) {
-                    thread.join(2000);
-                    assertFalse(thread.isAlive());
-                }
-            }
+            // Matches the adapter's nested SubThread class by name.
+            assertThreadsEnd(TrailerEventAdapter.class.getName() + "$SubThread");
+        } finally {
+            new File(AppHost.testData(), "app/vehicles/home/fleet/trailer.json").delete();
+        }
+    }
+
+    @Test
+    public void trailerEventAddressThreadsEndOnceTheirDayIsDoneAfterSteppingBack() throws Exception {
+        // the user steps back a day; each list the adapter got has its addresses done
+        try {
+            Activity events = eventsWithoutPosition("2026-12-17", "2026-12-18");
+            events.findViewById(R.id.tv_subtract_date).performClick();
+            AppHost.settle(events, 8000);
+            assertEquals(events.getString(R.string.not_have), row(events, R.id.lv_vehicle_event, 1, R.id.tv_address));
+            assertThreadsEnd(TrailerEventAdapter.class.getName() + "$SubThread");
         } finally {
             new File(AppHost.testData(), "app/vehicles/home/fleet/trailer.json").delete();
         }
@@ -205,6 +218,27 @@
             // Row 0 must show the no-address text: the lookup for the earlier list must not write
             // its address into the new one.
             assertEquals(events.getString(R.string.not_have), row(events, R.id.lv_vehicle_event, 0, R.id.tv_address));
+        } finally {
+            new File(AppHost.testData(), "app/vehicles/home/fleet/trailer.json").delete();
+        }
+    }
+
+    @Test
+    public void trailerEventsSteppedOnAndBackAtOnceKeepTheNoAddressText() throws Exception {
+        // the user steps on a day and at once back again, before the first reload is done
+        try {
+            Activity events = eventsWithoutPosition("2026-12-15", "2026-12-16");
+            List<Thread> notifiers = recordNotifiers(events);
+            // The second click comes before settling, so the first reload's lists and lookups may
+            // still be under way while the second reload starts.
+            events.findViewById(R.id.tv_added_date).performClick();
+            events.findViewById(R.id.tv_subtract_date).performClick();
+            AppHost.settle(events, 8000);
+            // Both reloads get the same unlocated events, so both rows keep the no-address text.
+            assertEquals(events.getString(R.string.not_have), row(events, R.id.lv_vehicle_event, 0, R.id.tv_address));
+            assertEquals(events.getString(R.string.not_have), row(events, R.id.lv_vehicle_event, 1, R.id.tv_address));
+            assertAllOnMainThread(notifiers);
+            assertThreadsEnd(TrailerEventAdapter.class.getName() + "$SubThread");
         } finally {
             new File(AppHost.testData(), "app/vehicles/home/fleet/trailer.json").delete();
         }
@@ -229,12 +263,7 @@
             bindInfo.pause().stop().destroy();
             // After destroy, every thread whose class is nested in BindInfoActivity must end
             // within 2 seconds.
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread.getClass().getName().startsWith(BindInfoActivity.class.getName() + "$")) {
-                    thread.join(2000);
-                    assertFalse(thread.isAlive());
-                }
-            }
+            assertThreadsEnd(BindInfoActivity.class.getName() + "$");
         } finally {
             info.delete();
             // Deleting the parent folder only succeeds once it is empty.
@@ -252,6 +281,44 @@
         return StatsScreens.open(new Intent(RuntimeEnvironment.getApplication(), TrailerEventActivity.class)
                 .putExtra("wheelId", 101).putExtra("headFlag", 1).putExtra("pidValue", "WX 1234A")
                 .putExtra("beginTime", beginTime).putExtra("endTime", endTime));
+    }
+
+    /** Records the thread of every list change the events screen's adapter signals from now on. */
+    private static List<Thread> recordNotifiers(Activity events) {
+        // The list is copy-on-write because onChanged may run on any thread while the test
+        // thread reads it.
+        final List<Thread> notifiers = new CopyOnWriteArrayList<>();
+        ((ListView) events.findViewById(R.id.lv_vehicle_event)).getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifiers.add(Thread.currentThread());
+            }
+        });
+        return notifiers;
+    }
+
+    /**
+     * Asserts that every recorded notification came from the main looper's thread. If there was
+     * none, the loop passes.
+     */
+    private static void assertAllOnMainThread(List<Thread> notifiers) {
+        for (Thread notifier : notifiers) {
+            assertSame(Looper.getMainLooper().getThread(), notifier);
+        }
+    }
+
+    /**
+     * Asserts that every live thread whose class name starts with the given prefix ends. Each such
+     * thread gets up to 2 seconds to finish, so a stuck one fails the assert instead of hanging
+     * the test.
+     */
+    private static void assertThreadsEnd(String classNamePrefix) throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getClass().getName().startsWith(classNamePrefix)) {
+                thread.join(2000);
+                assertFalse(thread.isAlive());
+            }
+        }
     }
 
     @Test
